When a visits test fails, the output says almost nothing about why. If the date picker does not open, the failure is a bare NullPointerException or ClassCastException inside the helper that picks dates, with no mention of which button was tapped. Failed page checks print no page at all. The type-P check for Visi02 fails without showing what was posted. Each failure should say in words what the screen did instead of what was expected. Whoever breaks these screens should be able to tell from the message alone what went wrong, without attaching a debugger.

The `elige` helper does four things with no checks. It taps a button found by id, idles the looper, and casts whatever `findFragmentByTag("datePicker")` returns to `DialogFragment`. It then casts `picker.getDialog()` to `DatePickerDialog` and clicks the positive button it gets from that dialog. Any of these steps can go wrong if the screen changes. The tag could be renamed, the dialog might not be committed yet, or the picker could return some other kind of dialog. When that happens the test dies with a NullPointerException or a ClassCastException on a line deep in the helper. Nothing in the stack trace says which of the two date buttons was being tapped, and `elige` is called twice in a row.

The assertions in the test bodies have the same weakness. The two `assertEquals(hoy, ...)` lines and the two date assertions carry no message, so a failure only shows two date strings. The failure does not say whether the start or the end button was wrong. The `assertTrue(pagina.contains(...))` and `assertFalse(...)` checks are worse. When one fails, JUnit prints a bare AssertionError and the page that caused it is lost, though that page is the one thing needed to see whether the server sent the wrong visits or an error page. In `visi02AsksForTypeP`, `datos.endsWith("&tpvis=P")` fails silently too. If `datos` is null, the failure is a NullPointerException that looks like a bug in the test.

I want every failure to name what it expected and show what it got. In `elige` I look up the button's resource entry name with `visi.getResources().getResourceEntryName(boton)`. The messages then read "buttonini" or "buttonfin" instead of a raw integer id. Both ids come from `R`, so the lookup cannot throw for the values the tests pass. I fetch the button once, assert it is not null, and click it. Once the looper has idled, I hold the fragment as an `Object`, assert it is present, and check it with `instanceof DialogFragment` before casting. That way a wrong type yields a message naming the actual class instead of a ClassCastException. The dialog gets the same treatment. I keep the names `picker` and `dialogo` for the cast results, so the existing comments about zero-based months and the positive button still describe the lines under them. The positive button is asserted non-null before the click, because `getButton` returns null when the dialog was never shown.

One option is to wrap the helper's body in a try/catch and rethrow with context. That would hide which step failed and mix real errors with setup errors. Separate assertions placed in front of each cast keep the checks in the same JUnit style the file already uses, and they report exactly one condition. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports statically.

For the page checks I first assert that `Sesion.pagina()` returned something. A null page then reads as "the server sent no page back" instead of failing on `contains`. Each `contains` check then appends the whole page to its message. The page is short HTML from a test server, so printing it costs little and shows at once what the list contained. The URL and body assertions get messages that name Visi01, so they cannot be confused with the Visi02 test. The expected strings themselves stay character for character the same, because the server and the other checks depend on that exact body format.

In `visi02AsksForTypeP` I read `Sesion.PostWebView.datos` into a local, assert it is not null, and then check the suffix with a message that includes the whole body. The condition is the same `endsWith("&tpvis=P")`, so no check gets looser.

Take two examples. Suppose the picker tag changes, so `findFragmentByTag("datePicker")` returns null on the first tap. Today the test fails with a NullPointerException at `picker.getDialog()`. With the new lines it fails with "tapping buttonini opened no fragment under the tag datePicker". Now suppose Visi02 regresses to posting `codprof=1001&fecini=...&fecfin=...&tpvis=A`. Today the result is an AssertionError with no text. Afterwards the message reads "Visi02 should post type P, but posted codprof=1001&fecini=...&fecfin=...&tpvis=A", with the actual dates filled in.

Nothing about passing behaviour changes. Every assertion that held before still holds, with the same expected values and conditions. The new `assertNotNull` and `instanceof` checks only fail in cases where the old code would already have thrown. The one change a reader of the output will notice is that failures now carry messages. The `Sesion` helpers are called exactly as before, so nothing outside this test depends on the new lines.

The edge worth pinning down is the dialog that exists but is not shown. In that case `getButton(BUTTON_POSITIVE)` is null, and the assertion names the button that opened it. Also, `fragmento.getClass().getName()` is evaluated only after the non-null assertion, so building the message cannot itself throw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -30,18 +31,30 @@
 
 	/** Taps a date button and sets the date in the picker that it opens. */
 	private static void elige(Visi01 visi, int boton, int anno, int mes, int dia) {
-		visi.findViewById(boton).performClick();
+		String nombre = visi.getResources().getResourceEntryName(boton);
+		Button pulsado = (Button) visi.findViewById(boton);
+		assertNotNull("Visi01 has no date button " + nombre, pulsado);
+		pulsado.performClick();
 		// The dialog fragment is added through a transaction, so the looper is idled before it is
 		// looked up by tag.
 		ShadowLooper.idleMainLooper();
-		DialogFragment picker = (DialogFragment) visi.getSupportFragmentManager().findFragmentByTag("datePicker");
-		DatePickerDialog dialogo = (DatePickerDialog) picker.getDialog();
+		Object fragmento = visi.getSupportFragmentManager().findFragmentByTag("datePicker");
+		assertNotNull("tapping " + nombre + " opened no fragment under the tag datePicker", fragmento);
+		assertTrue("the fragment under the tag datePicker is a " + fragmento.getClass().getName()
+				+ ", not a DialogFragment", fragmento instanceof DialogFragment);
+		DialogFragment picker = (DialogFragment) fragmento;
+		Object ventana = picker.getDialog();
+		assertTrue("the picker opened by " + nombre + " shows " + ventana + " instead of a DatePickerDialog",
+				ventana instanceof DatePickerDialog);
+		DatePickerDialog dialogo = (DatePickerDialog) ventana;
 		// DatePickerDialog months are zero-based and onDateSet adds one, so month 10 with day 1
 		// becomes 2026-11-01.
 		dialogo.updateDate(anno, mes, dia);
 		// The positive button calls onDateSet, which writes the date to the start or end button,
 		// depending on the screen's flag.
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button aceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the picker opened by " + nombre + " has no positive button", aceptar);
+		aceptar.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -51,25 +64,34 @@
 		menu.findViewById(R.id.button).performClick();
 		Visi01 visi = Sesion.abre(menu, Visi01.class);
 		String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(hoy, ((Button) visi.findViewById(R.id.buttonini)).getText().toString());
-		assertEquals(hoy, ((Button) visi.findViewById(R.id.buttonfin)).getText().toString());
+		assertEquals("the start button should open on today's date", hoy,
+				((Button) visi.findViewById(R.id.buttonini)).getText().toString());
+		assertEquals("the end button should open on today's date", hoy,
+				((Button) visi.findViewById(R.id.buttonfin)).getText().toString());
 
 		elige(visi, R.id.buttonini, 2026, 10, 1);
 		elige(visi, R.id.buttonfin, 2026, 10, 30);
-		assertEquals("2026-11-01", ((Button) visi.findViewById(R.id.buttonini)).getText().toString());
-		assertEquals("2026-11-30", ((Button) visi.findViewById(R.id.buttonfin)).getText().toString());
+		assertEquals("the start button should show the picked start date", "2026-11-01",
+				((Button) visi.findViewById(R.id.buttonini)).getText().toString());
+		assertEquals("the end button should show the picked end date", "2026-11-30",
+				((Button) visi.findViewById(R.id.buttonfin)).getText().toString());
 		// Called directly with no view, instead of tapping a button.
 		visi.iniciaconsulta(null);
 
-		assertEquals("http://school-portal.example/SA/001visitas.php", Sesion.PostWebView.url);
+		assertEquals("Visi01 posted to the wrong page", "http://school-portal.example/SA/001visitas.php",
+				Sesion.PostWebView.url);
 		// The body is the teacher's code, then the start date, the end date and the visit type,
 		// joined by &.
-		assertEquals("codprof=1001&fecini=2026-11-01&fecfin=2026-11-30&tpvis=A", Sesion.PostWebView.datos);
+		assertEquals("wrong body posted by Visi01", "codprof=1001&fecini=2026-11-01&fecfin=2026-11-30&tpvis=A",
+				Sesion.PostWebView.datos);
 		String pagina = Sesion.pagina();
-		assertTrue(pagina.contains("Entrevista con el apoderado de Ana Rojas"));
+		assertNotNull("the server sent no page back", pagina);
+		assertTrue("the visit with the guardian of Ana Rojas is missing from the page:\n" + pagina,
+				pagina.contains("Entrevista con el apoderado de Ana Rojas"));
 		// Pedro Soto must not appear in the answer, nor must Observación de clase.
-		assertFalse(pagina.contains("Pedro Soto"));
-		assertFalse(pagina.contains("Observación de clase"));
+		assertFalse("a visit of Pedro Soto leaked into the page:\n" + pagina, pagina.contains("Pedro Soto"));
+		assertFalse("a visit of another type leaked into the page:\n" + pagina,
+				pagina.contains("Observación de clase"));
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 		MenuPrincipal menu = Sesion.menu("SA1001", "clave1");
 		menu.findViewById(R.id.button2).performClick();
 		Sesion.abre(menu, Visi02.class).iniciaconsulta(null);
-		assertTrue(Sesion.PostWebView.datos.endsWith("&tpvis=P"));
+		String datos = Sesion.PostWebView.datos;
+		assertNotNull("Visi02 posted nothing", datos);
+		assertTrue("Visi02 should post type P, but posted " + datos, datos.endsWith("&tpvis=P"));
 	}
 }
